The service place adapter can only show every entry it is given. With many places, someone looking for one branch has to scroll, because the list cannot be narrowed. The rows should be searchable through the platform's usual list filtering, matching the typed text against name, phone or address. Letter case, spaces, hyphens and brackets should not matter, so a phone number is found however it is written. Matches keep their order, and item lookups must follow the visible rows. An empty search shows everything. An active search must stay in force when the list's data changes. Screens that never search should notice nothing.

The adapter holds one list, arraylist, which is the very object handed to the constructor. The field comment says that getCount and getView read it directly, and getItem returns arraylist.get(position). Row position and position in the caller's list are therefore always the same thing. The class extends BaseAdapter and implements nothing else, so a ListView has no filter to ask for: even with text filtering turned on, the platform finds an adapter that is not Filterable and leaves the rows alone. There is no place where a subset of the entries could live.

The need follows from what the rows are. Each one carries a name, a phone and an address, and a person usually arrives with a piece of one of the three. CardFukaPlaceAct passes its getAllOfficeLists straight into the constructor, and the name suggests the complete set of offices, so the list is probably long enough for scrolling to be a nuisance.

One option is to leave the adapter alone and let the activity build a shorter list for each search. That would mean either emptying the caller's own list, which loses the full set, or creating a new adapter per keystroke, which throws away the scroll position and recycled rows. Implementing Filterable is a better fit: it is the contract ListView already understands, and the knowledge of which fields a row displays stays in the class that displays them. I keep the constructor exactly as it is, so the activity compiles and gets the same full list.

For the data I want two references. allPlaces is the caller's list, final and never touched. arraylist becomes the list behind the rows, and since every row accessor goes through that name, they all follow the search without being rewritten. While no keyword is set, arraylist is the same object as allPlaces and not a copy. That matters, because today a caller can add entries to its list and notify, and a private copy would quietly break that. Only an active search produces a separate list.

The search has to survive data changes, so I put the selection into notifyDataSetChanged. Each notification rebuilds the matches from allPlaces with the current keyword and then calls the superclass. A caller that adds an office during a search and notifies as before sees it at once if it matches. If the selection happened only when the text changes, the new office would stay hidden until the next keystroke.

Threading deserves care. Filter calls performFiltering on a worker thread, and the usual recipe loops over the data there. The caller owns this list and may change it on the main thread at any moment, so such a loop could fail with a ConcurrentModificationException, and a lock inside the adapter would not help because the caller does not take it. I therefore let performFiltering return an empty result and do the matching in publishResults, which is delivered on the thread that created the filter. Three short strings per office is cheap enough there. publishResults also fills in results.count, since the platform hands that number to a filter listener afterwards. The filter is created on the first getFilter call, so constructing the adapter places no new demand on the calling thread.

Comparison goes through one normalize step for the keyword and all three fields: lower case with Locale.ROOT, then whitespace, hyphens and both half-width and full-width brackets removed. Suppose the first entry has phone 0100-555 0123 and the second 0200-555 0456, and the user types 0200 555. At present nothing can react to that text: the count is 2 and getItem(0) is the first entry. With the search in place the keyword becomes 0200555, the second phone becomes 02005550456 and contains it, the count is 1 and getItem(0) is the second entry.

A few edges follow. A null constraint, blanks only or a lone hyphen all normalize to an empty keyword and show everything. A null phone or address becomes empty text, so it never matches a real keyword. Dropping hyphens also means 3-5 finds 35 in an address, which I accept as the price of forgiving phone searches. Because positions now refer to visible rows, a click handler that indexes the activity's own list would pick the wrong office during a search; that has to be checked before a search box is connected. A ListView that already has text filtering enabled would start to filter.

A test should pin down the unfiltered case first: count and items equal the caller's list, including after an addition and a notification. Then it should cover a match on each of the three fields, a phone typed with different separators, preserved order, clearing the search, an addition during an active search, and the count reported to a filter listener, including zero.

@@ -1,7 +1,8 @@
 /*
  * Read-only ListView adapter that shows one row per CustomerServiceTel entry with its name, a
  * phone label and an address label. Row views are inflated once and reused through a ViewHolder
- * stored in the view tag. Each bind rewrites all three texts.
+ * stored in the view tag. Each bind rewrites all three texts. While a search set through
+ * getFilter is active, only the matching entries have rows.
  */
 package com.bratenix.card.sdk.adapter;
 
@@ -9,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.bratenix.card.sdk.R;
@@ -17,17 +20,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CardFukaPlaceAdapter extends BaseAdapter {
+public class CardFukaPlaceAdapter extends BaseAdapter implements Filterable {
     Context context;
     /**
-     * Kept as given to the constructor and never reassigned. getCount and getView read it
-     * directly, so changes to the caller's list appear only after the ListView is notified.
+     * Every entry, kept as given to the constructor and never reassigned. Changes to the
+     * caller's list appear only after the ListView is notified.
      */
-    private final List<CustomerServiceTel> arraylist;
+    private final List<CustomerServiceTel> allPlaces;
+    /**
+     * The entries behind the rows, read by getCount, getItem and getView. Without a keyword
+     * this is allPlaces itself, otherwise a separate list of the matches in the same order.
+     */
+    private List<CustomerServiceTel> arraylist;
+    private String keyword = "";//已规整的搜索关键字,为空时显示全部
+    private Filter filter;
 
     public CardFukaPlaceAdapter(Context context, ArrayList<CustomerServiceTel> arraylist) {
         this.context = context;
+        this.allPlaces = arraylist;
         this.arraylist = arraylist;
     }
 
@@ -39,6 +51,50 @@
     @Override
     public Object getItem(int position) {
         return arraylist.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // 先按当前关键字重新筛选,再刷新列表
+        if (keyword.isEmpty()) {
+            arraylist = allPlaces;
+        } else {
+            arraylist = new ArrayList<>();
+            for (CustomerServiceTel place : allPlaces) {
+                if (normalize(place.getName()).contains(keyword)
+                        || normalize(place.getPhone()).contains(keyword)
+                        || normalize(place.getAddress()).contains(keyword)) {
+                    arraylist.add(place);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // 运行在子线程,不能读取调用方的列表,筛选放到publishResults中
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    keyword = normalize(constraint);
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return filter;
+    }
+
+    // 统一小写并去掉空白、连字符和括号,便于比较
+    private static String normalize(Object text) {
+        return text == null ? "" : text.toString().toLowerCase(Locale.ROOT).replaceAll("[\\s()（）-]", "");
     }
 
     @Override
